Writes to a single descriptor can reach the remote side in a different order from the one in which they were requested. When the platform rejects a write, a later write goes ahead during the retry delay, so the older value can land last and stay there. Writes can also stall behind one that throws or exhausts its attempts at setting the value, until something else is queued. Writes to a descriptor should be accepted strictly in request order, and every finished write should let the next one start. Keep the attempt limits, the retry delay and the reported errors. Later writes, and their callbacks, may wait longer behind a retrying one.

The wrapper takes one WriteDescriptorJob at a time from a queue and runs it on the main looper, so it looks as if it serialises writes. It does so only while every request is accepted. When gatt.writeDescriptor returns false, the code clears jobInProgress, lets recycleJob schedule a copy 100 ms later and posts checkQueue at once. The next queued job then runs during the delay, and the existing comment admits that a retried write can land after writes queued later.

For a descriptor this matters more than it might for a stream of independent messages, because a descriptor holds one value and the last write wins. Suppose a caller writes 01 00 and then 00 00, which for a client configuration descriptor means turning notifications on and then off. If the first request is rejected once, the present code runs 00 00, reports success for it, and about 100 ms later writes 01 00. Both callbacks receive null, yet the descriptor ends up with the older value.

Rejections are probably not rare either. The wrapper treats a job as done once its request is accepted and does not wait for a confirmation, so the next job can be issued while the platform is still busy with the previous one. Each descriptor gets its own wrapper on a shared gatt, so writes to another descriptor can probably cause a rejection as well. The retries exist to absorb that, which means the reordering sits on an ordinary path.

The cause is that jobInProgress is cleared too early. A job that waits for its retry is still unfinished, but the flag says that nothing is running. The remedy is to keep the flag set from the moment a job is taken until its outcome is final: accepted, thrown, or out of attempts. While the flag is set, checkQueue returns without polling, and this already makes writes queued later wait.

With the flag held, the retry can no longer go back through the queue. ConcurrentLinkedQueue only appends at the tail, so the copy would sit behind the later jobs, and checkQueue would refuse to take anything anyway. I considered a deque with the copy put back at the front, but then the flag would have to be cleared just so that the copy could be polled again. It is simpler for recycleJob to pass the copy straight to processQueueJob after the delay.

A second gap sits in the same lines. The catch branch clears the flag and calls the callback, but it never calls checkQueue. The setValue branch does not call it either when recycleJob returns false. A job queued behind such a failure stays in the queue until another writeValue call or some pending retry happens to call checkQueue. Since holding the flag makes the end of a job a precise event, I want one place, finishJob, that clears the flag and starts the next job, and every final outcome has to reach it.

The order of the callback and finishJob needs care. Today the flag is cleared before job.callback(null) runs, and that callback sits inside the try block, so if it throws, the catch branch calls the callback again with the exception. I keep that behaviour, but I run finishJob only after the callback, and for success and exceptions I place it after the whole try statement. Otherwise a throwing callback could release the flag twice, and the second release could hit a job that had already started.

Running the callback while the flag is still set also settles re-entrant use. If a callback calls writeValue, the new job is added to the queue and checkQueue returns because a job is in progress. As soon as the callback returns, finishJob takes the head of the queue, so the new write goes behind whatever was already waiting. Nothing is lost, because finishJob always looks at the queue after it clears the flag.

Threads are the other way in which order can break. checkQueue reads jobInProgress and then polls without a lock, so two threads that call writeValue together could both see the flag clear and each take a job. Under the new rule that would put two jobs in progress at once, and one could overtake the other during a retry. I synchronise checkQueue and finishJob on the instance, which is the same monitor that processQueueJob already uses, and since the monitor is re-entrant the nested calls are safe.

The attempt accounting must not move. At present a failed setValue produces a copy with valueAttempts reduced by one and writeAttempts reset to MAX_ATTEMPTS, and a rejected write does the reverse. recycleJob keeps both rules but picks the relevant counter first, so that one schedule call serves both cases. A new job whose write is rejected runs again with valueAttempts 10 and writeAttempts 9, exactly as before, and a rejection at 0 still returns false and reports the error.

Going back to 01 00 followed by 00 00, the first write is rejected and its copy is scheduled with 10 and 9, while the flag stays set. Nothing polls 00 00 during the 100 ms. The copy then runs, and if it is accepted its callback gets null and finishJob takes 00 00. If the platform is still busy at that moment, 00 00 is rejected and retried in its own turn. The descriptor ends with 00 00, which is what the caller asked for last.

The price is latency. A job whose every write is rejected goes through 10 retries, so it holds its turn for at least 1000 ms before its callback receives the error. Jobs behind it used to run their own retries in that time, and now they begin only afterwards, so several hopeless writes fail one after another. I accept this, because skipping ahead is exactly the defect, and the attempt limit still bounds the wait when writeDescriptor keeps returning false.

Several comments describe the old scheme and would become false: the class overview, the description of jobInProgress, the note about letting other jobs proceed, and the recycleJob example that says the job is requeued. They have to change together with the behaviour. In the overview I also drop the comparison with the characteristic wrapper, because I do not want to claim that its retries keep their turn in the same way without checking it.

A test should use a gatt whose writeDescriptor returns false once and then true, queue two different values, and check that the values are accepted in request order and that each callback runs once with null. A second case should make writeDescriptor throw for the first job and check that the second job still runs without another writeValue call. The same check belongs to a job that runs out of setValue attempts. A last case should call writeValue from inside a callback and confirm that the new job runs after the jobs already queued.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Android GATT descriptor with a main-looper write queue and retries shaped like those
- * of the characteristic wrapper, but it listens for no write confirmation. processQueueJob clears
- * jobInProgress and posts checkQueue as soon as writeDescriptor accepts a request, so queued
- * writes follow one another without waiting for the remote side. A failure goes to recycleJob,
- * which requeues a copy after 100 ms with one fewer attempt.
+ * Wraps one Android GATT descriptor with a main-looper write queue and retries that keep their
+ * place in line. It listens for no write confirmation: a job is done as soon as writeDescriptor
+ * accepts its request, so queued writes follow one another without waiting for the remote side.
+ * A failure goes to recycleJob, which runs a copy after 100 ms with one fewer attempt. The job
+ * keeps its turn during that delay, so requests are accepted in the order in which writeValue
+ * queued them.
  */
 package io.enode.link.ble
 
@@ -31,25 +32,33 @@
     private var handler = Handler(Looper.getMainLooper())
     private var queue: Queue<WriteDescriptorJob> = ConcurrentLinkedQueue()
     /**
-     * Set when a job is taken and cleared once its request is accepted, rejected or throws.
+     * Set when a job is taken and kept set while that job waits for a retry. finishJob clears it
+     * once the request is accepted, throws or runs out of attempts. Guarded by this object's lock.
      */
     private var jobInProgress = false
 
     /**
-     * Takes at most one job per call; an empty queue just returns.
+     * Takes at most one job per call, and none while another job is running or awaits its retry.
+     * The lock keeps two threads from taking a job each, which could let one overtake the other.
      */
+    @Synchronized
     private fun checkQueue() {
         if (jobInProgress) {
             return
         }
 
-        val nextJob = queue.poll()
-        if (nextJob == null) {
-            jobInProgress = false
-            return
-        }
+        val nextJob = queue.poll() ?: return
+        processQueueJob(nextJob)
+    }
 
-        processQueueJob(nextJob)
+    /**
+     * Ends the turn of the current job and starts the next one. Called once per job, after its
+     * callback has run.
+     */
+    @Synchronized
+    private fun finishJob() {
+        jobInProgress = false
+        checkQueue()
     }
 
     @SuppressLint("MissingPermission")
@@ -60,12 +69,12 @@
                 // Once attempts run out, the callback here receives the underlying setValue error
                 // itself.
                 if (!descriptor.setValue(job.data)) {
-                    jobInProgress = false
                     val e = Exception("Descriptor.setValue() failed")
                     EnodeLog.e(LOG_PREFIX + "Failed to set value on descriptor", e);
                     val willTryAgain = recycleJob(job)
                     if (!willTryAgain) {
                         job.callback(e)
+                        finishJob()
                     }
 
                     return@post
@@ -73,18 +82,16 @@
 
                 try {
                     if (!gatt.writeDescriptor(descriptor)) {
-                        jobInProgress = false
                         val e = Exception("gatt.writeDescriptor() failed")
                         EnodeLog.e(LOG_PREFIX + "Failed to write data to descriptor", e);
+                        // A rejected job keeps its turn through its 100 ms retry delay, so writes
+                        // queued later cannot land before it.
                         val willTryAgain = recycleJob(job, isWritingData = true)
                         if (!willTryAgain) {
                             job.callback(e)
+                            finishJob()
                         }
 
-                        // Posting checkQueue lets other queued jobs proceed while the rejected one
-                        // waits out its 100 ms retry delay, so a retried write can land after
-                        // writes queued later.
-                        handler.post { checkQueue() }
                         return@post
                     }
 
@@ -92,45 +99,41 @@
                     // Success is reported as soon as writeDescriptor accepts the request. This
                     // class receives no write confirmation, so the next job starts once the request
                     // is accepted.
-                    jobInProgress = false
                     job.callback(null)
-                    handler.post { checkQueue() }
                 } catch (e: Exception) {
                     // Exceptions are not retried; the callback receives the thrown exception.
-                    jobInProgress = false
                     EnodeLog.e(LOG_PREFIX + "Exception occurred while write data to descriptor", e);
                     job.callback(e)
-                    return@post
                 }
+
+                // Placed after the try statement so that a throwing callback cannot end the turn
+                // twice.
+                finishJob()
             }
         }
     }
 
     /**
-     * Returns true when a delayed retry is scheduled. Example: a rejected write on a new job
-     * requeues it with valueAttempts 10 and writeAttempts 9; once writeAttempts reaches 0, the
-     * next rejection returns false and the caller reports the error.
+     * Returns true when a delayed retry is scheduled. The retry bypasses the queue, and
+     * jobInProgress stays set during the delay, so no other job starts in between. Example: a
+     * rejected write on a new job runs again with valueAttempts 10 and writeAttempts 9; once
+     * writeAttempts reaches 0, the next rejection returns false and the caller reports the error.
      */
     private fun recycleJob(job: WriteDescriptorJob, isWritingData: Boolean = false): Boolean {
-        // Retry setting the value while value attempts remain
-        if (!isWritingData && job.valueAttempts > 0) {
-            handler.postDelayed({
-                queue.add(WriteDescriptorJob(job.callback, job.data, job.valueAttempts - 1, MAX_ATTEMPTS))
-                checkQueue()
-            }, 100)
-            return true
+        val attemptsLeft = if (isWritingData) job.writeAttempts else job.valueAttempts
+        if (attemptsLeft <= 0) {
+            return false
         }
 
-        // Retry the write while write attempts remain
-        if (isWritingData && job.writeAttempts > 0) {
-            handler.postDelayed({
-                queue.add(WriteDescriptorJob(job.callback, job.data, MAX_ATTEMPTS, job.writeAttempts - 1))
-                checkQueue()
-            }, 100)
-            return true
+        // The failed step loses one attempt; the other step starts over with MAX_ATTEMPTS
+        val retry = if (isWritingData) {
+            WriteDescriptorJob(job.callback, job.data, MAX_ATTEMPTS, attemptsLeft - 1)
+        } else {
+            WriteDescriptorJob(job.callback, job.data, attemptsLeft - 1, MAX_ATTEMPTS)
         }
 
-        return false
+        handler.postDelayed({ processQueueJob(retry) }, 100)
+        return true
     }
 
     /**
@@ -143,7 +146,8 @@
     @SuppressLint("MissingPermission")
     override fun writeValue(data: ByteArray, callback: (Exception?) -> Unit) {
         // Each new job starts with MAX_ATTEMPTS for both steps; checkQueue starts it at once when
-        // nothing is in progress.
+        // nothing is in progress. Otherwise the job waits until all jobs queued before it are
+        // done, including their retries.
         queue.add(WriteDescriptorJob(callback, data, MAX_ATTEMPTS, MAX_ATTEMPTS))
         checkQueue()
     }
